Toggling batch on MomentMarskListAdapter has no effect on rows that are already on screen. Their checkboxes stay hidden after batch mode is switched on, and stay visible after it is switched off, until something else happens to rebind them. One list can therefore show a mix of rows with and without checkboxes. Rows on screen should follow the flag as soon as its value changes, without reloading their images or rebuilding their text. Assigning the value it already has should cause no refresh. Code that sets batch before the list has data must keep working.

The cause is that batch is a plain property. Assigning it stores a Boolean and tells the RecyclerView nothing. The only place that uses the value is the end of convert, where checkBox.visibility becomes View.VISIBLE or View.GONE depending on batch. A row therefore shows whatever the flag was when that row was last bound. The header comment even describes this: rows on screen keep their old checkbox visibility until they are rebound. That is a defect in the adapter, because every caller has to know that the assignment alone is not enough.

Take ten topics bound while batch is false. All ten checkboxes are GONE. Setting batch to true under the present code changes the field and nothing else, so every row on screen stays GONE, and a row that is fully bound later by scrolling comes up VISIBLE. With a setter that notifies, the same assignment sends a change for the ten data rows, and the rows on screen become VISIBLE in the next layout pass. Setting batch to true a second time returns early, because field already equals value, so no notification goes out.

The simplest remedy would be to call notifyDataSetChanged from the setter. I decide against it because it rebinds each row in full. convert loads the avatar through ImageLoadUtils and runs the content through IllegalTextService.replaceContent, all to flip one checkbox, and reloading images may well cause a flicker. A change with a payload suits this better. The setter calls notifyItemRangeChanged with BATCH_PAYLOAD, and the convert overload that receives payloads refreshes only the checkbox.

The range needs some care. BaseQuickAdapter can place header views before the data, so data rows start at headerLayoutCount, not always at 0. The count is data.size, which leaves out footers and any load-more row, none of which has this checkbox. If the list is still empty, the count is 0 and there is nothing to refresh. That matters because MomentMarskingBatchActivity configures the adapter in an apply block right after constructing it, probably before any data arrives.

The partial refresh sets isChecked as well as visibility. If a caller changes item.like on some topics and then switches batch on, refreshing visibility alone could reveal a checkbox with a stale tick. For a row bound with like true whose item now has like false, the refresh leaves the checkbox unchecked and VISIBLE. Both assignments move into bindCheckBox, which the full bind also calls, so the two paths cannot drift apart and a full bind gives the checkbox the same state as today.

Other payloads keep their current treatment. The overload first calls super.convert with the payloads and then acts only if BATCH_PAYLOAD is among them, so a payload that some other code sends is still handled by the library's own method. BATCH_PAYLOAD is a private Any instance, so it cannot equal a string or number used as a payload elsewhere. Callers will notice one thing: assigning a new value to batch now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, as with any notify call. A caller that already calls notifyDataSetChanged after the assignment still gets its full bind. The header comment and the KDoc on batch also have to change, since both describe visibility as settled only when a row binds.

A test should register an AdapterDataObserver, put three topics in the adapter and set batch to true. It should see one range change that starts at 0 and covers 3 items, then none when true is assigned again. With a header view present, the start should be 1. A second test should bind a row, change like and batch, run the payload bind, and check that the checkbox has the new state while the nickname text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserTopicBean to one list row. The media preview is chosen in order: a video cover
  * with a play icon, else the first picture, else no image. Theme drawables and colors are looked
- * up by ExtFunction.APPNUMER, then the text, avatar and check state are filled in. The batch flag
- * is read only while a row binds, so rows already on screen keep their old checkbox visibility
- * until they are rebound.
+ * up by ExtFunction.APPNUMER, then the text, avatar and check state are filled in. Changing the
+ * batch flag refreshes only the checkbox of each row, so rows already on screen follow it without
+ * loading their images again.
  */
 package com.cyvano.marsk.fragment
 
@@ -24,9 +24,15 @@
     ArrayList()
 ) {
     /**
-     * When true, each bound row shows its checkbox.
+     * When true, each row shows its checkbox. A new value also reaches the rows already on screen.
      */
     var batch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the headers, which have no checkbox.
+            notifyItemRangeChanged(headerLayoutCount, data.size, BATCH_PAYLOAD)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<WiniwFragmentMomentMarskListItemBinding>,
@@ -59,8 +65,29 @@
                 if (contentText.text.toString().isEmpty()) View.GONE else View.VISIBLE
             ImageLoadUtils.loadImage(context, avatar, item.userImage)
             nicknameText.text = item.userNickName
-            checkBox.isChecked = item.like
-            checkBox.visibility = if (batch) View.VISIBLE else View.GONE
+            bindCheckBox(item)
         }
     }
+
+    // Called instead of the full bind when a row changes with payloads.
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwFragmentMomentMarskListItemBinding>,
+        item: UserTopicBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (BATCH_PAYLOAD in payloads) {
+            holder.dataBinding?.bindCheckBox(item)
+        }
+    }
+
+    private fun WiniwFragmentMomentMarskListItemBinding.bindCheckBox(item: UserTopicBean) {
+        checkBox.isChecked = item.like
+        checkBox.visibility = if (batch) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change of the batch flag, so a row refreshes its checkbox and nothing else.
+        val BATCH_PAYLOAD = Any()
+    }
 }
